Rows in the editable deal list can carry over content from the item they showed before. When no deal view can be obtained for a position, the recycled row still shows the previous deal and edit button, so a user may act on the wrong item. Also, a recycled deal view built by the view-type processor can be used as the container for server-driven generation, and the reverse. A row without a deal view should show no deal and no edit button, and each source should only get back views it built. Failures the generator reports through its callback are out of scope.

The trouble sits in how a recycled row treats the deal view it already holds. getView passes viewHolder.dealView to obtainChildView and, when null comes back, returns the container exactly as it was. The existing comment says so plainly: the old deal view and the edit-button state are kept. For a newly inflated row that is harmless, since there is no deal view in it yet. For a recycled row it means the list presents one item's deal at another item's position.

That is worse than a cosmetic slip, because the row stays interactive. The wish view holder takes a delete listener together with a delete position, so a leftover wish row probably still carries the position it was bound with earlier. The edit button is in the same situation: whatever it was set up for last time is what it still offers. An empty row is a poor result, but a row that edits or deletes a different item is a wrong one.

The second half of the problem is reuse across the two sources of deal views. The generator branch accepts any previous view that is a ViewGroup and uses it as its container. A view laid out by the processor is very likely a ViewGroup too, so server-driven content can end up generated into a native item view. In the other direction, the processor call receives prev untouched, even if it is a container that the generator filled. Whether the processor copes with that depends on how it inspects old views, which still has to be checked, but it should not have to.

Take a row first filled by the processor for position 2 and recycled for position 9, whose item goes to the generator. Under the present lines prev instanceof ViewGroup is true, so position 2's native view becomes the container and never gets the 200 dp starting height. Under the new lines the test is prev instanceof GeneratedDealLayout, which is false, so a fresh container is created with that height. getView then sees a different view and swaps it in through its existing comparison.

Now take a recycled row holding position 2's deal where obtainChildView returns null for position 9. Today the container goes back with position 2's deal inside and its edit button as it was. With the new behaviour clearRow takes the deal view out, sets viewHolder.dealView to null and makes the edit button GONE, so nothing of position 2 can be seen or tapped in that row.

To tell the two kinds of view apart I use a small private FrameLayout subclass, GeneratedDealLayout, created only where the generator needs a new container. The alternative is a flag in ViewHolder next to dealView, but then two fields must be kept in step, and obtainChildView, which receives only the view, would need the flag passed in as well. Marking the container through its tag is also possible, but the generator may use tags for its own purposes. The type travels with the view and cannot go stale.

For emptying the row I considered inflating a fresh edit layout whenever the child is null. That throws away a perfectly good container and gives the list a different view than the one it offered for recycling. Reusing replaceChildView with a null new child is enough: it removes the old child when there is one and adds nothing. When dealView is already null, as in a new row, it does nothing at all, and only the button is hidden.

Resetting viewHolder.dealView matters as much as removing the view. If the holder kept the reference, the detached view would be offered for reuse at the next call, and should it come back, the identity check in getView would decide it is already in place and leave it out of the row. With null in the holder, the next successful call adds its view the way a first fill does.

Some things stay as they are on purpose. A container from an earlier generation is still reused by the generator and keeps its current size, and a processor view still goes back to the processor, so ordinary scrolling through rows of one kind costs the same. Rows that alternate between the two sources now get a new view at each switch, which is the price of not mixing them. A generation still running for a container that has been dropped probably just finishes into a detached view. I leave the generator's own failure callback alone, because it may arrive late for a container that already serves another position, and clearing there could wipe valid content.

Tests should cover both directions of the switch, checking that the generator is given a new container after a processor view and that the processor receives null after a generated one. A third should force a null child on a recycled row in edit mode and assert that the old deal view is gone and the button is GONE. It should then bind the same row successfully and confirm that exactly one deal view is attached.

@@ -4,7 +4,9 @@
  * data; when either is missing, it comes from the view-type processor instead. The edit button
  * appears only while editing is on, and the delete and add-cart buttons in the generated view
  * report the row position to their listeners. The container's tag holds a view holder, which lets
- * recycled rows be recognised and their deal view swapped in place.
+ * recycled rows be recognised and their deal view swapped in place. A recycled deal view is reused
+ * only by the source that built it, and a row that gets no deal view is emptied instead of keeping
+ * the previous item's content.
  */
 package com.telvilia.mobile.commonui.widget.list.adapter;
 
@@ -57,11 +59,22 @@
     }
 
     /**
-     * Stored as the container's tag; dealView stays null until getView first fills it.
+     * Stored as the container's tag; dealView is null until getView first fills it, and again
+     * after the row has been emptied for lack of a deal view.
      */
     private static class ViewHolder {
         ImageButton editButton;
         View dealView;
+    }
+
+    /**
+     * Container of a server-driven deal view. Its type tells a generated deal view apart from one
+     * laid out by the view-type processor, so neither source reuses a view of the other.
+     */
+    private static class GeneratedDealLayout extends FrameLayout {
+        GeneratedDealLayout(Context context) {
+            super(context);
+        }
     }
 
     /**
@@ -134,12 +147,14 @@
             containerView.setTag(viewHolder);
         }
 
-        // The previous deal view is passed in, so the generator or the processor can reuse it.
+        // The previous deal view is passed in, so whichever of the generator and the processor
+        // built it can reuse it.
         View childView = obtainChildView(root, viewHolder.dealView, position);
 
-        // On failure the container is returned unchanged, keeping its old deal view and
-        // edit-button state.
+        // On failure the row is emptied, since its deal view and edit button may still belong to
+        // the item shown here before.
         if (childView == null) {
+            clearRow(containerView, viewHolder);
             return containerView;
         }
 
@@ -188,7 +203,9 @@
                         categoryName,
                         position,
                         parent,
-                        prev,
+                        // A generated container is not a view the processor laid out, so it is
+                        // not offered for reuse.
+                        prev instanceof GeneratedDealLayout ? null : prev,
                         items,
                         getEditMode(),
                         subViewType,
@@ -199,12 +216,13 @@
                     modelStatus, categoryName, position, parent, prev, items, getEditMode());
 
             ViewGroup container;
-            // A reused view group keeps its current size. A new one starts as a FrameLayout
-            // filling the width and 200 dp high until generation completes.
-            if (prev instanceof ViewGroup) {
-                container = (ViewGroup) prev;
+            // A container from an earlier generation is reused and keeps its current size. Any
+            // other previous view came from the processor and is not generated into. A new
+            // container fills the width and is 200 dp high until generation completes.
+            if (prev instanceof GeneratedDealLayout) {
+                container = (GeneratedDealLayout) prev;
             } else {
-                container = new FrameLayout(context);
+                container = new GeneratedDealLayout(context);
                 container.setLayoutParams(new AbsListView.LayoutParams(-1, WidgetUtil.dpToPx(200)));
             }
 
@@ -343,6 +361,17 @@
         }
     }
 
+    /**
+     * Takes the previous item's deal view out of a row that has nothing to show and hides its edit
+     * button, so nothing of that item can be seen or tapped. The holder forgets the view as well,
+     * which lets the next getView fill the row like a newly inflated one.
+     */
+    private void clearRow(ViewGroup containerView, ViewHolder viewHolder) {
+        replaceChildView(containerView, viewHolder.dealView, null);
+        viewHolder.dealView = null;
+        viewHolder.editButton.setVisibility(View.GONE);
+    }
+
     private void bindDeleteListener(View view, int index) {
         SubViewType subViewType = this.items.get(index).getSubViewType();
         // Only wish-list rows whose view tag implements DeletableViewHolder get the delete
